Unsaved edits in the staylist edit sheet are too easy to lose. After the user changes the name or emoji, a stray swipe down or a tap outside closes the sheet and discards the work. If the sheet is recreated, for example on rotation, the picked emoji falls back to the stored one, and the done button follows the stored title instead of the text in the field.

While there are unsaved changes, those two gestures should not close the sheet, but the back button still should. A picked emoji should survive recreation. The done button should always reflect the trimmed name and current emoji, including when the sheet first opens.

The sheet holds a draft in two places. The emoji lives in the `emoji` field, and the name lives only in the `staylistName` input. Neither is compared with the `staylist` that the sheet was opened with, so the code has no notion of unsaved changes. `onEmojiClick` and `onTextChanged` decide whether `doneBtn` is enabled and do nothing about dismissal, so a modified sheet closes on a swipe or an outside tap exactly like an untouched one.

Recreation is the second way to lose work. `onViewCreated` runs `emoji = staylist.emoji` every time the view is built, and nothing puts the current pick into the saved state. The name input is better off, because an editable text view with an id saves its own text and gets it back after `onViewCreated`. After a rotation the user therefore probably sees their new name next to the old emoji, which is easy to miss before tapping done.

The done button has a related timing problem. `onViewCreated` computes its starting state from `staylist.title`, but the restored text arrives later, and the text watcher is only added in `onResume`. Restoring the text therefore does not trigger `onTextChanged`, and the button keeps a state based on a title that may no longer be in the field.

Take a staylist with the title "Lisbon" and the emoji 🌊. The user picks 🔥 and rotates the device. Under the present lines, `emoji` becomes 🌊 again and `chooseMood` shows 🌊. Under the new lines, `onSaveInstanceState` has stored 🔥, `onCreate` reads it back, and `chooseMood` shows 🔥. The draft still differs from the staylist, so swiping and tapping outside stay blocked.

Now suppose the user erases the name "Lisbon" and then rotates. At present `staylist.title.isNotEmpty() && emoji.isNotEmpty()` is true, so the done button is enabled over an empty field. With the new code the check runs after the empty text is restored, `draftName()` returns "", and the button is disabled. The draft also counts as changed, because "" is not "Lisbon".

I move the starting value of `emoji` into `onCreate`, right after `staylist` is read. It takes the saved value if there is one and falls back to `staylist.emoji`. Having the assignment there also means that building the view again within the same fragment instance no longer resets the pick. I do not save the name as well, since the input already does that, and two copies could disagree.

The check of the draft belongs in `onViewStateRestored`. The framework calls it after the view hierarchy has its saved text back, and it also calls it on a first opening, when there is nothing to restore. One call there covers both cases, so `onViewCreated` no longer needs its own calculation. `behavior` is already assigned by then, because that happens in `onViewCreated`.

For the dismissal I considered a confirmation dialog that asks whether to discard the changes. It would need new texts in the string resources and their translations, and it would add a step to every deliberate exit. Making the whole fragment non-cancelable while the draft is changed would be simpler, but it would also disable the back button and leave no way to abandon an edit. Blocking only the two gestures that happen by accident keeps one clear way out.

Those two gestures have separate controls. `behavior.isHideable` decides whether a drag can take the sheet off the screen, and `setCanceledOnTouchOutside` on the dialog decides about taps beside it. With `isHideable` set to false the sheet can still be dragged, but it settles in its collapsed or expanded position. Calls to `dismiss()` do not depend on either setting, so closing the sheet from code is unaffected.

Both settings also have to respect `isCancelable`. If a host ever makes the fragment non-cancelable, an unchanged draft must not switch the gestures back on, and passing true to `setCanceledOnTouchOutside` would make the dialog cancelable again. I therefore combine `isCancelable` with the absence of unsaved changes and give the result to both. One assumption remains to be checked: `BottomSheetDialogTheme` probably does not turn off closing on outside taps, because an unchanged draft now turns it on explicitly.

The comparison trims the name on both sides. Typing a space after "Lisbon" gives "Lisbon" again once trimmed, so the gestures keep working, whereas "Lisbon 2" blocks them. Typing the original title back unblocks them. Trimming `staylist.title` matters too, because a stored title with stray spaces would otherwise count as changed before the user touches anything. For the same reason, a stored title made only of spaces now opens with done disabled, where the present untrimmed check enables it. That matches what `onTextChanged` already does for typed text.

An erased name counts as an unsaved change, although it cannot be saved. I prefer this to letting a swipe discard the draft at that moment, because the user is often halfway through retyping the name and may already have picked a new emoji. The two rules stay independent: one asks whether the draft can be saved, and the other asks whether closing would lose something.

The background, text and padding of `chooseMood` are set up identically in `onViewCreated` and `onEmojiClick`. A restored pick has to look the same as a fresh one, so I put that setup in one function that reads the field. The button and dismissal rules likewise go into one function, which `onViewStateRestored`, `onEmojiClick` and `onTextChanged` all call, so no path can update one rule and forget the other. The log calls in the two callbacks stay as they are. The comments about where `emoji` is set and when the button is checked have to change with the code.

A fragment test should pin down several cases. An untouched sheet closes on an outside tap, while one with a changed name or emoji stays open and still closes with back. Restoring the original values makes the outside tap work again. Recreating the fragment after picking an emoji keeps the pick, and recreating it with an erased name leaves done disabled. A trailing space alone must not block the gestures. The swipe itself is worth a manual check as well, because the position where the blocked sheet settles depends on its peek height.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet where the user can rename a staylist, pick a new emoji, or delete the
  * staylist, using a StaylistsViewModel shared with the host activity through Koin. The Staylist
- * comes in as a parcelable argument set by newInstance. It is read in onCreate and fills the emoji
- * field and name input in onViewCreated. The done button is enabled only while both the trimmed
- * name and the emoji are non-empty; this is checked again when a child ChooseMoodBottomSheet
- * reports an emoji and on each text change while the sheet is resumed. Edit and delete requests go
+ * comes in as a parcelable argument set by newInstance. It is read in onCreate, and its title and
+ * emoji are the starting values of the draft. A picked emoji is kept in the saved instance state,
+ * while the name input saves its own text. The done button is enabled only while both the trimmed
+ * name and the emoji are non-empty. While the draft differs from the staylist, a swipe down or a
+ * tap outside does not close the sheet, but the back button still does. Both rules are checked
+ * once the view state is restored, when a child ChooseMoodBottomSheet reports an emoji, and on
+ * each text change while the sheet is resumed. Edit and delete requests go
  * to the view model, and its LiveData then closes the sheet, shows an error snackbar, or swaps the
  * buttons for a progress bar.
  */
@@ -64,8 +67,8 @@
     private val viewModel by sharedViewModel<StaylistsViewModel>()
 
     /**
-     * Current emoji choice sent to editStaylist; it is replaced by the staylist's emoji in
-     * onViewCreated and by each onEmojiClick.
+     * Emoji of the draft, sent to editStaylist. onCreate sets it to the saved pick or, if there is
+     * none, to the staylist's emoji, and each onEmojiClick replaces it.
      */
     private var emoji = ""
 
@@ -76,6 +79,9 @@
         // The !! throws if the fragment was built without newInstance, since no other code puts
         // ARG_STAYLIST into the arguments.
         staylist = requireArguments().getParcelable(ARG_STAYLIST)!!
+        // A saved emoji means that the sheet is being recreated, so the earlier pick wins over the
+        // stored one.
+        emoji = savedInstanceState?.getString(STATE_EMOJI) ?: staylist.emoji
     }
 
     override fun onCreateView(
@@ -136,21 +142,27 @@
             dialog.show()
         }
 
-        // Runs after the click listeners are set, but before any click can reach them.
-        emoji = staylist.emoji
-
-        binding.chooseMood.setBackgroundResource(R.drawable.emoji_background)
-        binding.chooseMood.text = emoji
-        // Adds 4dp of bottom padding under the emoji text; onEmojiClick repeats this same setup.
-        binding.chooseMood.setPaddingRelative(0, 0, 0, binding.chooseMood.dpToPixel(4).toInt())
-
+        // onCreate has already chosen the emoji, so a recreated sheet shows the picked one.
+        showEmoji()
+
+        // On recreation the input's own saved text replaces this title after onViewCreated, so the
+        // first check of the draft waits for onViewStateRestored.
         binding.staylistName.setText(staylist.title)
 
-        // Sets the starting state from the stored title and emoji; later checks trim the live
-        // input text instead.
-        binding.doneBtn.isEnabled = staylist.title.isNotEmpty() && emoji.isNotEmpty()
-
         observe()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name input now holds either the stored title or the text typed before recreation. The
+        // text watcher is not added yet, so the draft has to be checked here.
+        refreshDraftState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the emoji needs saving here, since the name input saves its own text.
+        outState.putString(STATE_EMOJI, emoji)
     }
 
     override fun onResume() {
@@ -182,12 +194,8 @@
         this.emoji = emoji
         viewModel.logChangeEmojiStaylist()
 
-        binding.chooseMood.setBackgroundResource(R.drawable.emoji_background)
-        binding.chooseMood.text = emoji
-        binding.chooseMood.setPaddingRelative(0, 0, 0, binding.chooseMood.dpToPixel(4).toInt())
-
-        // Checks the trimmed input text, so a name of only spaces keeps the button disabled.
-        binding.doneBtn.isEnabled = binding.staylistName.text.toString().trim().isNotEmpty() && emoji.isNotEmpty()
+        showEmoji()
+        refreshDraftState()
     }
 
     /**
@@ -199,7 +207,7 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Runs on every keystroke, so each change also logs a name edit.
-        binding.doneBtn.isEnabled = s.toString().trim().isNotEmpty() && emoji.isNotEmpty()
+        refreshDraftState()
         viewModel.logChangeNameStaylist()
     }
 
@@ -245,9 +253,52 @@
         }
     }
 
+    /**
+     * Shows the draft's emoji in the mood field, both for the starting value and for a new pick.
+     */
+    private fun showEmoji() {
+        binding.chooseMood.setBackgroundResource(R.drawable.emoji_background)
+        binding.chooseMood.text = emoji
+        // Adds 4dp of bottom padding under the emoji text.
+        binding.chooseMood.setPaddingRelative(0, 0, 0, binding.chooseMood.dpToPixel(4).toInt())
+    }
+
+    /**
+     * Name of the draft without surrounding spaces.
+     */
+    private fun draftName(): String = binding.staylistName.text.toString().trim()
+
+    /**
+     * Tells whether closing the sheet now would lose a new name or emoji. The stored title is
+     * trimmed too, so stray spaces in it do not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        draftName() != staylist.title.trim() || emoji != staylist.emoji
+
+    /**
+     * Applies the rules that depend on the draft: whether it can be saved, and whether a swipe down
+     * or a tap outside may close the sheet.
+     */
+    private fun refreshDraftState() {
+        // The name is trimmed, so a name of only spaces keeps the button disabled.
+        binding.doneBtn.isEnabled = draftName().isNotEmpty() && emoji.isNotEmpty()
+
+        // The fragment itself stays cancelable, so the back button can still discard the draft.
+        // isCancelable is included because passing true to setCanceledOnTouchOutside would make a
+        // non-cancelable dialog cancelable again.
+        val closesOnGesture = isCancelable && !hasUnsavedChanges()
+        behavior.isHideable = closesOnGesture
+        dialog?.setCanceledOnTouchOutside(closesOnGesture)
+    }
+
     companion object {
 
         private const val ARG_STAYLIST = "staylist"
+
+        /**
+         * Key of the draft's emoji in the saved instance state.
+         */
+        private const val STATE_EMOJI = "emoji"
 
         /**
          * Builds the sheet with the staylist stored in its arguments, where onCreate looks for it.
